Course and training-plan search results show their titles as plain text, so users cannot see which part of a title matched what they typed. The search words should stand out in colour in each title, wherever they occur and regardless of letter case. When the query holds several words separated by spaces, each word counts on its own. The search screen supplies the query through a `searchKeyword` property on the adapter and may change it at any time, with rows already on screen following. If no keyword is supplied, titles must look as they do today.

The title is bound with `tvTitle?.text = item.name`, and the header comment says outright that titles are set without keyword colouring. The adapter's only constructor argument is `context`, so it has no idea what the user searched for. On a result list this is a real gap: a row may match on a word in the middle of a long title, and the user has to read the whole title to find it. Two things are missing, namely a way to tell the adapter the query and a step that turns the name into styled text.

For the first, I choose a mutable property instead of another constructor parameter. `SearchResultFragment` creates the adapter in a property initializer as `NewCourseSearchAdapter(activity)`, which is probably before any query exists, and one adapter probably serves many queries. A constructor value would therefore be fixed too early. A nullable `searchKeyword` that starts as null keeps that constructor call compiling. Until the fragment assigns the property, the titles stay plain, so assigning it is the follow-up needed on the calling side.

The setter splits the query into terms once and stores them in `keywordTerms`, because splitting again for every bound row would repeat the same work while scrolling. It then compares the new terms with the old ones and calls `notifyDataSetChanged()` only when they differ. Going from null to an empty string, or from "kotlin" to "kotlin ", therefore rebinds nothing. When the terms do change, rows already on screen pick up the new colouring without the caller having to remember a refresh.

That notification has a cost I should be clear about. If the caller assigns the keyword when a request starts, the old results are briefly coloured for the new query until the new data arrives. Assigning it just before the new data is handed over avoids this, and the fragment can choose that moment. The setter must also run on the main thread and outside a layout pass, as any call to `notifyDataSetChanged()` must. I prefer this to a silent setter, which would leave visible rows coloured for the previous query.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter to write, but a title containing an angle bracket or an ampersand could then be read as markup and displayed wrongly. Spans leave the characters of the title untouched. The colour is a private constant in the companion object. I do not know of a suitable colour resource in this module, and whether the design has an agreed highlight colour still has to be checked. If it does, only that constant needs to change.

Matching uses `indexOf` with `ignoreCase = true` and continues from the end of each match. Kotlin compares character by character there, so a match always has the same length as the term, and `start + term.length` is a correct end index. Lowercasing both strings first and searching the copies would be riskier, because lowercasing can change the length of some strings and shift the indices. The loop always advances, because `splitKeyword` drops blank pieces and no term can be empty.

Take the name "Kotlin 入门与 kotlin 进阶" with the query "kotlin". At present the view receives the bare string and nothing stands out. With the new code, `findKeywordRanges` returns 0..5 and 11..16, so both words are coloured although the first begins with a capital letter. `setSpan` expects an exclusive end, which is why the range's last index is passed plus one.

A second example covers several words. The query "设计 计师" against the name "设计师课程" gives the terms "设计" and "计师", with the ranges 0..1 and 1..2. They overlap at index 1, but both spans carry the same colour, so the first three characters simply appear coloured and merging the ranges would gain nothing. The full-width space U+3000 also separates words, since Chinese input methods commonly produce it, and treating it as part of a term would make such a query match almost no title.

The plain cases must stay as they are. A null name still reaches the view as null, and a name with no keyword set or no match is returned as the same object that is assigned today. Because `highlightTitle` runs on every bind and always assigns a result, a recycled row cannot keep the colouring of the item it showed before. The header comment's sentence about titles becomes false with this change, so it has to describe the new behaviour.

I keep the splitting and the range search free of Android types and make them `internal`, so that plain unit tests can cover them. Those tests should pin down the two examples above, repeated matches, a query made only of ordinary and full-width spaces giving no terms, and a term that does not occur giving no ranges. A test with Android classes available should check that a title without a keyword carries no spans, and that changing `searchKeyword` notifies only when the terms really change.

@@ -2,11 +2,15 @@
  * Binds course and training-plan search results from SearchResultItemBean into views looked up by
  * id. The cover is fetched as a signed URL through CosManager and loaded by
  * NewCourseImageCallback. The type label, price and click routing follow the shown when, price and
- * resourceType checks. Titles are set without keyword colouring.
+ * resourceType checks. Words of searchKeyword are coloured in titles; without a keyword the titles
+ * stay plain.
  */
 package com.dc.commonlib.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,22 @@
 
 class NewCourseSearchAdapter(private val context: FragmentActivity?) : BaseQuickAdapter<SearchResultItemBean, BaseViewHolder?>(
     R.layout.common_item_search_course) {
+
+    /**
+     * The query whose words are coloured in the titles. Assign it on the main thread; rows are
+     * rebound only when the words to colour change.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder?, item: SearchResultItemBean?) {
         item ?: return
         // A null holder makes every view reference null, so each of the assignments below is
@@ -46,7 +66,7 @@
         else -> "课程"
     }
 
-    tvTitle?.text = item.name
+    tvTitle?.text = highlightTitle(item.name)
 
     // price is read as non-null and must parse as a float. Zero values such as "0.0" show the free
     // label and hide the unit.
@@ -80,6 +100,24 @@
 
 
     /**
+     * Colours every keyword match in title, or returns title itself when there is nothing to colour.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) return title
+        val ranges = findKeywordRanges(title, keywordTerms)
+        if (ranges.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
      * Loads the signed cover URL into ivClass with rounded corners and a placeholder.
      */
     private class NewCourseImageCallback internal constructor(private val ivClass: ImageView?) :
@@ -93,4 +131,26 @@
         return (if (AppConfig.isFormal) "https://prod-portal.example/pages/app/" else "https://test-portal.example/app/devtest/") +
                     "training?hideNativeNav=1&trainId=" + trainId
     }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFE64545.toInt()
+
+        // Splits on the ordinary and the full-width space. Blank pieces are dropped.
+        internal fun splitKeyword(keyword: String?): List<String> =
+            keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+
+        // Ranges of different terms may overlap. Terms must not be empty.
+        internal fun findKeywordRanges(title: CharSequence, terms: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
 }
